The WebSocket test exchanges one 200-character text per connection, so only one frame length form is exercised and nothing shows that a connection still works after its first message. Please cover several texts in a row on one connection, including very short ones and those on either side of the 125-byte limit in both directions, since off-by-one mistakes in frame lengths would go unnoticed today.

The test speaksWebSocket opens a connection, sends 200 characters and compares one reply with "echo:" plus that text. Both the text and its 205-character reply are above 125, so both frames use the form with two extra length bytes. The short form, where the length fits in the second frame byte, is never touched by a text, and neither is the point where one form gives way to the other. Nor does the test tell me anything about a second message on the same connection.

I cannot simply send more texts through the present listener. Its onText completes a single CompletableFuture, which keeps its first value for good, and it never calls request. The default onOpen of java.net.http's listener asks for one invocation only, so after the first onText the client delivers nothing further. The listener also ignores the last flag: if the client handed over a reply in two parts, the future would hold just the first part and the comparison would fail although the server had answered correctly. So the receiving side needs to join parts until last is true, queue each whole message and request one more invocation every time, including after a partial one.

I considered opening a new connection per length, which would let the future stay. That would cover the lengths but leave repeated messages on one connection untested, and that is half of the gap. A small listener class beside get keeps the test itself readable. I send one text, wait for its reply and only then send the next. Joining the future from sendText matters too, because the client rejects a text while an earlier send is still pending. Sending a burst without waiting would be a different check, on how the server splits several frames arriving together, and I leave it out.

The lengths follow from the prefix, which adds five characters, all of them single bytes in UTF-8. A text of 120 comes back as 125, the last short reply, and 121 comes back as 126, the first one with the extended length. For the frames going to the server, the same edge lies at 125 and 126. I add 1 for a plainly short exchange and keep 200, so the existing case survives. With the present listener, sending "x" after the 200-character text would leave the future at the old 205-character value; with the queue, the second wait yields "echo:x".

If no reply comes within five seconds, poll returns null, so the assertion fails and its message names the length at fault. The close at the end stays as it is, and the latch is still awaited. One difference is that the client now has an outstanding request at that moment, so it can also take in the server's close frame; the listener's default onClose is enough for that. I expect the server to handle both length forms already, but that still has to be checked by running the test.

@@ -43,6 +43,26 @@
     private fun get(path: String) =
         client.send(HttpRequest.newBuilder(URI("http://localhost:$port$path")).build(), BodyHandlers.ofString())
 
+    // Queues whole text messages. The client may hand over one message in several parts, and it
+    // delivers nothing further until more is requested.
+    private class TextReplies : WebSocket.Listener {
+        private val parts = StringBuilder()
+        private val messages = LinkedBlockingQueue<String>()
+
+        override fun onText(ws: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
+            parts.append(data)
+            if (last) {
+                messages.add(parts.toString())
+                parts.setLength(0)
+            }
+            ws.request(1)
+            return null
+        }
+
+        // Null if no message arrives in time.
+        fun next(): String? = messages.poll(5, SECONDS)
+    }
+
     @Test
     fun routesToHandlers() {
         assertEquals("hi Ann B", get("/hello?name=Ann+B").body())
@@ -60,15 +80,16 @@
 
     @Test
     fun speaksWebSocket() {
-        val reply = CompletableFuture<String>()
-        val ws = client.newWebSocketBuilder().buildAsync(URI("ws://localhost:$port/ws?p=echo:"), object : WebSocket.Listener {
-            override fun onText(ws: WebSocket, data: CharSequence, last: Boolean) = null.also { reply.complete("$data") }
-        }).join()
-        // 200 characters exceed 125, so the frame uses the 126 length form with two extra length
-        // bytes.
-        val text = "x".repeat(200)
-        ws.sendText(text, true)
-        assertEquals("echo:$text", reply.get(5, SECONDS))
+        val replies = TextReplies()
+        val ws = client.newWebSocketBuilder().buildAsync(URI("ws://localhost:$port/ws?p=echo:"), replies).join()
+        // Above 125 bytes a frame uses the 126 length form with two extra length bytes. The edge
+        // lies between 125 and 126 for the sent text and, as the reply is five characters longer,
+        // between 120 and 121 for the reply.
+        for (length in listOf(1, 120, 121, 125, 126, 200)) {
+            val text = "x".repeat(length)
+            ws.sendText(text, true).join()
+            assertEquals("echo:$text", replies.next(), "text of $length characters")
+        }
         ws.sendClose(WebSocket.NORMAL_CLOSURE, "")
         // onClose runs when the server closes the connection after echoing the close frame.
         assertTrue(closed.await(5, SECONDS))
